The rules for the two optional questions, the fifth and sixth, are each written out twice. Empty texts are skipped when a row is read. Empty texts and the literal "null" become NULL when values are written. Both insert and update also build their values the same way. Any future tweak to the optional-question rules has to be made in two places per direction, and the copies can drift apart. Please consolidate this so each rule exists once. Stored data, the values written for any Question and the objects read back must stay exactly as they are today.

Today the table treats the first four question columns plainly: whatever the Question holds is put into the ContentValues, and whatever the cursor holds is set back. The fifth and sixth columns get special treatment in both directions. When binding, a text that is empty or equals the string "null" becomes an explicit NULL, otherwise the text is stored. When reading, the column is fetched and the setter is only called if the text is not empty. Each of those rules is spelled out once for COLUMN_Q5 and again for COLUMN_Q6, with the same condition copied verbatim. The reading side even reuses a single local q across both, which makes the two halves look subtly different while doing the same thing.

On top of that, insert and update both open with the same two lines: create a ContentValues, then call bindContentValues on it. The out-parameter style of bindContentValues is what forces that pairing. A method that simply returns the filled ContentValues removes the boilerplate from both callers, and the values themselves do not change.

I plan to introduce two small private helpers, one per direction. putOptionalQuestion takes the ContentValues, a column name and a text, and applies the existing rule: put the text when it is non-empty and not "null", otherwise putNull. readOptionalQuestion takes the cursor and a column, fetches the string and returns null when TextUtils.isEmpty says it is empty, otherwise the string itself. fromCursor then calls the setter only when the helper returns non-null. That is exactly the old condition, because the helper maps both null and "" to null and passes everything else through. bindContentValues becomes toContentValues(Question), which builds and returns the ContentValues, and insert and update pass its result straight to db.insert and db.update.

I considered folding all six columns into a loop over a column array. The Question model exposes separate setters and getters per question, though, so a loop would need reflection or a switch, and that is more machinery than the duplication it saves. I also considered keeping bindContentValues with its current signature and only extracting the optional helpers. That would leave the paired construction in insert and update untouched, so I prefer the returning form. The method is private, so no other class can depend on its name or signature. The header comment at the top of the class names bindContentValues as the shared path for insert and update, so that sentence has to be updated to the new name to stay true.

Two examples. Take a Question whose fifth text is "null" and whose sixth is "Where is it kept?". Today bindContentValues puts NULL for question_5 and the text for question_6. With the new lines, putOptionalQuestion receives "null" for COLUMN_Q5 and takes the putNull branch, and receives the sixth text for COLUMN_Q6 and puts it. The ContentValues is identical. Now read back a row where question_5 is "" and question_6 is NULL. Today neither setter runs. With readOptionalQuestion both calls return null, so neither setter runs either, and the Question keeps whatever it started with, as the existing comment in fromCursor says.

The edge cases carry over. A non-empty text that only looks blank, such as a single space, is not empty by TextUtils.isEmpty. It was stored and read back before, and it still is. The literal "null" is only special on the write side, as before. When read back, a stored "null" would still be set, though the write rule keeps it from being stored in the first place. The first four columns and word_id are untouched and are still put as given, nulls included.

Callers are unaffected. CustomDatabaseHelper, the importer and the questions list adapter call insert and update with the same arguments and get the same results. insert still returns the row id or -1 from SQLiteDatabase.insert. BackupService, DescribePresenter and TrialTable go through fromCursor or load, whose behaviour is unchanged.

A test should pin down the round trip for the optional columns. "null", "" and null must each bind to a NULL column, and a real text must bind to itself. Reading "" or NULL must leave the setter uncalled, while reading a real text must set it. It should also check that insert followed by update on the same Question writes identical values.

@@ -1,7 +1,7 @@
 /*
  * Maps Question objects, each holding up to six question texts for one word, to rows of a SQLite
- * table that references Words rows by id. insert and update both fill their values through
- * bindContentValues, and fromCursor turns a row back into a Question; load uses it for a word id
+ * table that references Words rows by id. insert and update both take their values from
+ * toContentValues, and fromCursor turns a row back into a Question; load uses it for a word id
  * and otherwise returns an unsaved placeholder. During an upgrade from below version 5, the table
  * keeps only rows whose word id is among the words the WordTable.queryAllCustom cursor returns.
  */
@@ -52,9 +52,7 @@
      * among the bound values, so SQLite assigns it.
      */
     public static long insert(SQLiteDatabase db, Question question) {
-        ContentValues cv = new ContentValues();
-        bindContentValues(cv, question);
-        return db.insert(NAME, null, cv);
+        return db.insert(NAME, null, toContentValues(question));
     }
 
     public static void onCreate(SQLiteDatabase database) {
@@ -128,48 +126,52 @@
 
         // Null or empty texts for the fifth and sixth questions are not set, so the Question keeps
         // whatever values it starts with.
-        String q = cursor.getString(cursor.getColumnIndex(COLUMN_Q5));
-        if(!TextUtils.isEmpty(q)) {
-            question.setQuestion5(q);
+        String question5 = readOptionalQuestion(cursor, COLUMN_Q5);
+        if(question5 != null) {
+            question.setQuestion5(question5);
         }
-        q = cursor.getString(cursor.getColumnIndex(COLUMN_Q6));
-        if(!TextUtils.isEmpty(q)) {
-            question.setQuestion6(q);
+        String question6 = readOptionalQuestion(cursor, COLUMN_Q6);
+        if(question6 != null) {
+            question.setQuestion6(question6);
         }
 
         return question;
     }
 
     public static void update(SQLiteDatabase db, Question question) {
-        ContentValues cv = new ContentValues();
-        bindContentValues(cv, question);
         // Matches on _id and rewrites every bound column; a placeholder from load with id -1
         // matches no row, so nothing is saved for it.
-        db.update(NAME, cv, BaseColumns._ID + "=?", new String[]{Long.toString(question.getId())});
+        db.update(NAME, toContentValues(question), BaseColumns._ID + "=?",
+                new String[]{Long.toString(question.getId())});
     }
 
-    private static void bindContentValues(ContentValues cv, Question question) {
+    private static ContentValues toContentValues(Question question) {
+        ContentValues cv = new ContentValues();
         // word_id and the first four texts are written as given, nulls included; only the last two
-        // get the handling below.
+        // go through putOptionalQuestion.
         cv.put(COLUMN_WORD_ID, question.getWordId());
         cv.put(COLUMN_Q1, question.getQuestion1());
         cv.put(COLUMN_Q2, question.getQuestion2());
         cv.put(COLUMN_Q3, question.getQuestion3());
         cv.put(COLUMN_Q4, question.getQuestion4());
+        putOptionalQuestion(cv, COLUMN_Q5, question.getQuestion5());
+        putOptionalQuestion(cv, COLUMN_Q6, question.getQuestion6());
+        return cv;
+    }
 
-        String question5 = question.getQuestion5();
+    private static void putOptionalQuestion(ContentValues cv, String column, String text) {
         // Empty texts and the literal string "null" store NULL, so an update clears the column.
-        if(!TextUtils.isEmpty(question5) && !question5.equals("null")) {
-            cv.put(COLUMN_Q5, question5);
+        if(!TextUtils.isEmpty(text) && !text.equals("null")) {
+            cv.put(column, text);
         } else {
-            cv.putNull(COLUMN_Q5);
+            cv.putNull(column);
         }
-        String question6 = question.getQuestion6();
-        if(!TextUtils.isEmpty(question6) && !question6.equals("null")) {
-            cv.put(COLUMN_Q6, question6);
-        } else {
-            cv.putNull(COLUMN_Q6);
-        }
+    }
+
+    private static String readOptionalQuestion(Cursor cursor, String column) {
+        // Null and empty texts both come back as null, meaning the setter is not called.
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public static Cursor loadAllCustom(SQLiteDatabase database) {
